Taking or picking a new profile picture leaves copies of it behind. The camera capture and the cropped result are written as fixed-name JPEGs in the root of external storage, and nothing ever removes them. After every attempt, whether it finishes, is cancelled or fails, the user's face stays in a world-readable spot. Other apps and gallery scanners can see it there, and it clutters storage. Once the picture flow is over, those two working files should be gone. Images the user picked from the gallery must never be touched.

Today the picture flow relies on two files in the root of external storage. `doTakePhotoAction` points the camera at `cameraImage.jpg` through `input`. Both the gallery branch and the camera branch of `onActivityResult` point the crop at `userImage.jpg` through `output`. The crop branch then reads the EXIF orientation from that same path and decodes the bitmap through `output`. It rotates the bitmap if needed, hands it to `mResideMenue.setProfileBitmap` and calls `updateProfilePic`. At no point is either file deleted.

The outer guard makes this worse. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`, and its comment says cancelled or failed results are ignored for every request code. Suppose the user takes a photo and then backs out of the crop screen. The capture stays on disk with nothing else happening. If the crop fails, the same is true.

Concretely, with the present code, a camera capture followed by a successful crop leaves `/cameraImage.jpg` and `/userImage.jpg` under the external storage directory. A capture followed by a cancelled crop leaves `/cameraImage.jpg`, because the `Crop.REQUEST_CROP` result with a non-OK code falls through the guard. A gallery pick followed by a successful crop leaves `/userImage.jpg`. In every case the photo outlives the flow.

Once the crop branch has decoded the bitmap, neither file is needed. The upload in `updateProfilePic` encodes `mResideMenue.profilePic`, which is an in-memory bitmap set just before the call, not the file. The header is redrawn from that bitmap or from `loadProfileImage`. So the files can be deleted as soon as decoding has either succeeded or failed.

I considered moving the files into an app-private directory instead of deleting them. That changes where the camera app is asked to write. On older platform versions the camera can only write through a file URI to shared storage, so a private path risks breaking capture outright. Deleting the files at the end keeps the current paths and the crop library calls exactly as they are. Only the leftovers change.

The four copies of the hard-coded paths are also a hazard for this work. A cleanup routine that builds its own strings could drift from the paths the camera and crop actually use. So I want both names to live in two constants, with two small accessors that build the `File` for each. `doTakePhotoAction`, both crop set-ups and the EXIF read all use those accessors. The cleanup uses them too, so what gets deleted is by construction what was written.

The cleanup itself is a private method that deletes each of the two files if it exists. When a delete returns false, it logs through `Utils.logText`, which the file already uses for diagnostics. A missing file is normal, for example the camera file after a gallery pick, so existence is checked before deleting and that case is silent. Nothing else is deleted. In particular, the content URI returned by the gallery picker is never passed to the cleanup, so a user's own photos are safe.

In the crop branch, a `finally` block on the existing try is the natural place for the deletion. That try has three exits. The first is the normal path through `updateProfilePic`. The second is the `break` taken when `getBitmap` returns null. The third is the `IOException` catch. A `finally` runs on all three, including the early `break`, so I don't have to repeat the call in each place. The deletion happens after `updateProfilePic` has been called. By then the bitmap is already in memory and the request has been built from it, so removing the files cannot affect the upload.

For non-OK results, I add an `else` branch to the `resultCode` check. It covers `PICK_FROM_CAMERA` and `Crop.REQUEST_CROP`. A cancelled capture may have left a partial file, and a cancelled or failed crop leaves the camera capture. Both now get cleaned up. A cancelled gallery pick or request code 100 wrote no working file, so that branch leaves them alone. The behaviour for successful results is otherwise unchanged: the same crops start, the same rotation applies, and the same upload is sent.

The ordering across the two steps needs a check. On the camera path, the capture must survive until the crop has read it. The camera branch only starts the crop and deletes nothing, so `cameraImage.jpg` stays until the crop result arrives. Only then does the `finally` remove it along with `userImage.jpg`. On the gallery path the camera file usually does not exist, and the existence check makes that harmless.

One edge case is permission. Deleting files in the storage root needs write access to external storage. The app probably already holds it, since the crop library writes `userImage.jpg` from this process. If a delete does fail, the flow still completes and only a log line records it. That is no worse than today, when the files are never removed at all.

Several comments become false and must be mended. The header comment describing the flow gains a sentence about the cleanup. The comment in `doTakePhotoAction` notes that the fixed file is removed when the flow ends. The gallery branch comment and the EXIF comment in the crop branch now name the shared accessor rather than a literal path. The comment on the `resultCode` guard no longer says every non-OK result is ignored.

With the new code, the examples come out differently. A capture followed by a successful crop decodes the bitmap, calls `updateProfilePic`, and then leaves neither `/cameraImage.jpg` nor `/userImage.jpg`. A capture followed by a cancelled crop arrives as `Crop.REQUEST_CROP` with a non-OK code, reaches the new `else`, and removes `/cameraImage.jpg`. A gallery pick that crops to an unreadable bitmap takes the `break`, and the `finally` still removes `/userImage.jpg`.

A test should drive `onActivityResult` directly with files pre-created at both paths. For `Crop.REQUEST_CROP` with a cancelled code, both files should be gone afterwards. The same should hold for `PICK_FROM_CAMERA` with a cancelled code. For a cancelled `CHOSE_FROM_GALLERY` or request code 100, an unrelated file should still exist. After a successful crop result, the header bitmap should be set and both files absent. `HomeActivity` forwards its results through `super.onActivityResult`, so the same behaviour applies there without any change.

@@ -3,7 +3,9 @@
  * name, play count and picture up to date. onCreate builds the menu and then adds its items. A
  * menu item tap cancels pending HTTP requests, replaces the fragment and closes the menu. The
  * profile-picture flow runs from a choice dialog to the camera or gallery, then a square crop, an
- * EXIF-based rotation and an upload; when the upload succeeds, the returned user is saved. While
+ * EXIF-based rotation and an upload; when the upload succeeds, the returned user is saved. The
+ * camera capture and the crop result are deleted from external storage once the flow ends,
+ * whether it completes, is cancelled or fails. While
  * resumed, the activity listens for a broadcast that reloads the profile, and it shows the mini
  * player when the saved flag and the song cache allow it.
  */
@@ -70,6 +72,13 @@
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int CHOSE_FROM_GALLERY = 122;
 	/**
+	 * Names of the camera capture and of the crop result, both kept in the root of external
+	 * storage. Neither is needed once the cropped bitmap has been decoded, so both are deleted
+	 * when the profile-picture flow ends.
+	 */
+	private static final String CAMERA_IMAGE_NAME = "cameraImage.jpg";
+	private static final String CROPPED_IMAGE_NAME = "userImage.jpg";
+	/**
 	 * Set in doTakePhotoAction and read when the PICK_FROM_CAMERA result arrives, because the
 	 * camera result intent itself is not read.
 	 */
@@ -304,10 +313,42 @@
 	}
 
 
+	/**
+	 * The file the camera writes its capture to.
+	 */
+	private File getCameraImageFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ CAMERA_IMAGE_NAME);
+	}
+
+	/**
+	 * The file the crop writes its result to, and the one the crop branch reads EXIF from.
+	 */
+	private File getCroppedImageFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ CROPPED_IMAGE_NAME);
+	}
+
+	/**
+	 * Deletes the camera capture and the crop result if they exist. Only these two working files
+	 * are touched; an image picked from the gallery is never deleted.
+	 */
+	private void deleteTemporaryImages() {
+		deleteIfExists(getCameraImageFile());
+		deleteIfExists(getCroppedImageFile());
+	}
+
+	private void deleteIfExists(File file) {
+		// A missing file is normal, for example the capture after a gallery pick.
+		if (file.exists() && !file.delete()) {
+			Utils.logText("Could not delete " + file.getAbsolutePath());
+		}
+	}
+
 	private void doTakePhotoAction() {
 		// The camera writes to a fixed file in the root of external storage, overwriting any
-		// earlier capture.
-		input = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/cameraImage.jpg"));
+		// earlier capture; the file is deleted once the picture flow ends.
+		input = Uri.fromFile(getCameraImageFile());
 		final Intent imageClickIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		imageClickIntent.putExtra(MediaStore.EXTRA_OUTPUT, input);
@@ -331,7 +372,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
 		Utils.logText("Inside activity");
-		// Cancelled or failed results are ignored for every request code.
+		// A cancelled or failed result starts nothing; for the camera and crop requests it also
+		// deletes the temporary images (see the else branch below the switch).
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CHOSE_FROM_GALLERY:
@@ -339,16 +381,18 @@
 					// If the result intent were null, this would throw NullPointerException; the
 					// broad catch logs it and no crop starts.
 					Uri selectedImageUri = imageReturnedIntent.getData();
-					// Gallery and camera crops both write to userImage.jpg, the file the crop
-					// branch reads for EXIF orientation.
-					output = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/userImage.jpg"));
+					// Gallery and camera crops both write to getCroppedImageFile, the file the
+					// crop branch reads for EXIF orientation.
+					output = Uri.fromFile(getCroppedImageFile());
 					Crop.of(selectedImageUri, output).asSquare().start(this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case PICK_FROM_CAMERA:
-				output = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/userImage.jpg"));
+				// The capture must survive until the crop has read it, so nothing is deleted
+				// here; the crop result branch removes it.
+				output = Uri.fromFile(getCroppedImageFile());
 				Crop.of(input, output).asSquare().start(this);
 				break;
 
@@ -362,9 +406,10 @@
 				 Bitmap bitmap = null;
 				try {
 					// Orientation is read from the file path, while the bitmap is decoded through
-					// output; both name the same file because output was set to userImage.jpg
-					// before the crop started.
-					ExifInterface exif = new ExifInterface(Environment.getExternalStorageDirectory() + "/userImage.jpg");
+					// output; both name the same file because output was set from
+					// getCroppedImageFile before the crop started.
+					ExifInterface exif = new ExifInterface(getCroppedImageFile()
+							.getAbsolutePath());
 					String orientation =  exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), output);
 					if (bitmap != null) {
@@ -390,10 +435,20 @@
 					updateProfilePic();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// The bitmap is in memory by now, or could not be read at all, so neither
+					// the capture nor the crop result is needed any more. This also runs for
+					// the break taken when the crop can't be decoded.
+					deleteTemporaryImages();
 				}
 				break;
 
 			}
+		} else if (requestCode == PICK_FROM_CAMERA
+				|| requestCode == Crop.REQUEST_CROP) {
+			// A cancelled capture or a cancelled or failed crop ends the picture flow, so
+			// whatever the camera or the crop may already have written is removed.
+			deleteTemporaryImages();
 		}
 	}
 
